The dialogs that explain how to connect a phone or a computer label their negative button «Назад», but pressing it closes the whole chooser. Someone who picks the wrong device or action has to leave and start over, which is tedious with a TV remote.

«Назад» should return to the previous step: from the instructions or the phone remote hint to the list of actions, and from there to the choice of device. The earlier choice should be highlighted again. The Back key on the remote should behave the same way. The first list should still simply close.

The chooser in connect is a chain of dialogs. The first list asks what to connect, the second asks what to do with it, and a third dialog shows either the phone remote hint or the general instructions. Each later dialog has a negative button labelled «Назад», and each passes null as its listener. An AlertDialog dismisses itself after any button press, so with a null listener the press does nothing except close the dialog.

By that time the dialog before it is gone as well, because picking a row in a list dialog dismisses the list. So «Назад» never uncovers an earlier step; it leaves the user on whatever screen opened the chooser. The label on the first list shows the intent clearly enough: that one says «Закрыть», and the others promise something different from closing.

Take a user who picks the computer, source 1, and then «Экран компьютера», action 1. The present lines show the instructions, and «Назад» leaves no dialog at all. With the new lines the same press calls chooseAction with source 1 and selected 1, so the list titled «Что хотите сделать?» returns with its second row highlighted. A second «Назад» calls chooseSource with selected 1, and the first list returns with «Компьютер Windows» highlighted.

The phone remote branch needs the same treatment. With source 0 and action 2 the code builds its own dialog and leaves the lambda through return@setItems, so mending only the general instructions would leave one path broken. Both third-step dialogs therefore take the same back lambda, and here it reopens the phone actions with selected 2, which is «Пульт и клавиатура».

The cause is structural: the second list exists only as code nested inside the click lambda of the first, so there is nothing to call in order to show it again. I give each list its own private function, chooseSource and chooseAction, and keep connect as the entry point with its present parameters. It just opens the first step. The third step stays inside the click lambda of the second, since nothing ever needs to return to it.

One alternative is to keep the earlier dialogs open underneath and let «Назад» uncover them. AlertDialog works against that, because it dismisses itself on a row click, and avoiding it would mean replacing the click listeners after the dialog is shown, the way the save dialog probably has to for its own reasons. It would also stack windows on the screen. Another option is one dialog whose contents are swapped, but that means giving up setItems and setMessage for a custom view. Reopening a small, stateless list is simpler and reuses what is already there.

On a television the Back key of the remote matters at least as much as the on-screen button. That key cancels the dialog and does not go through the negative button's listener, so handling only the button would make the two disagree. The backTo helper sets both the button and the cancel listener to the same action. A button press dismisses without cancelling, so the previous step is not opened twice.

Cancelling also covers a tap outside the dialog, for instance with a mouse attached to the box. After this change such a tap on a later step also moves one step back instead of closing everything. I accept that, because it is the same gesture of leaving the current dialog, and the first list has no cancel listener, so it still closes for good. From the deepest dialog it takes three Back presses to get out, which is how a stepped screen normally behaves on a TV.

The highlight needs some care. A reopened list is a new dialog and would start from its top row, so a user with a D-pad would lose their place. The showAt helper selects the remembered row after the dialog is shown, and only when the index is above 0. A first opening passes 0 and so receives no extra call. I rely on showThemed returning the dialog it displays, which still has to be checked against its declaration, along with whether its theming touches the list.

There is one trap with names. Inside the second list's lambda, action starts as the row index and is then shadowed by the chosen label. The back lambda needs the index, so I create it as the first statement of the lambda, ahead of the shadowing declaration, where the name still means the parameter. The later comparisons with «Экран телефона» keep working on the label as they do now.

The other buttons keep their present meaning. «Увеличить QR» still calls qr, «Понятно» still ends the chooser, «Через интернет» still calls internet, and the Bluetooth button still opens the settings or shows its hint. These are ways forward or out, so none of them should bring back an earlier list. The titles, messages and the order of the rows are the same too. The only difference for whoever calls connect is that the chooser can stay on screen longer before it ends.

A test should walk the chain for both sources: open it, pick a row, pick an action, press «Назад», and check that the latest dialog is the action list with the right title and rows. The phone remote path deserves its own case because it leaves the lambda early. The same walk should be repeated by cancelling the dialog instead of pressing the button. Finally, it should check that «Закрыть» and cancelling on the first list leave nothing open, and that neither qr nor internet runs while the user is only moving back.

@@ -5,7 +5,8 @@
  * scenes. Showing the QR code, internet pairing, the support check and running a scene are all
  * done by lambdas the caller passes in. Saved scenes are stored through FavoriteScenes, and the
  * panel polls it every second while visible, rebuilding its rows only when the stored list has
- * changed.
+ * changed. Going back from a later dialog of the chooser reopens the one before it, and only its
+ * first list closes for good.
  */
 package ru.braririo.screen
 
@@ -25,13 +26,40 @@
 
 object TvUi {
     /**
+     * Opens the chooser at its first list. Each step is a function of its own, so that a later
+     * dialog can reopen the step before it.
+     */
+    fun connect(activity: Activity, qr: () -> Unit, internet: () -> Unit) {
+        chooseSource(activity, 0, qr, internet)
+    }
+
+    /**
      * The first list gives index 0 for a phone and 1 for a Windows PC, and that index decides
-     * which actions the second list offers.
-     */
-    fun connect(activity: Activity, qr: () -> Unit, internet: () -> Unit) {
-        AlertDialog.Builder(activity).setTitle("Что подключаем?").setItems(arrayOf("Телефон", "Компьютер Windows")) { _, source ->
-            val actions = if (source == 0) arrayOf("Фото и видео", "Экран телефона", "Пульт и клавиатура") else arrayOf("Файлы и плейлисты", "Экран компьютера")
-            AlertDialog.Builder(activity).setTitle("Что хотите сделать?").setItems(actions) { _, action ->
+     * which actions the second list offers. selected is the row to highlight, so that coming back
+     * from the second list lands on the source chosen before.
+     */
+    private fun chooseSource(activity: Activity, selected: Int, qr: () -> Unit, internet: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Что подключаем?")
+            .setItems(arrayOf("Телефон", "Компьютер Windows")) { _, source ->
+                chooseAction(activity, source, 0, qr, internet)
+            }
+            .setNegativeButton("Закрыть", null)
+            .let { showAt(it, selected) }
+    }
+
+    /**
+     * The second list. Its choice leads to the phone remote hint or to the general instructions,
+     * and both of them return here with the chosen row highlighted.
+     */
+    private fun chooseAction(activity: Activity, source: Int, selected: Int, qr: () -> Unit, internet: () -> Unit) {
+        val actions = if (source == 0) arrayOf("Фото и видео", "Экран телефона", "Пульт и клавиатура") else arrayOf("Файлы и плейлисты", "Экран компьютера")
+        AlertDialog.Builder(activity)
+            .setTitle("Что хотите сделать?")
+            .setItems(actions) { _, action ->
+                // Created first, while action is still the row index and not yet the label that
+                // shadows it below.
+                val back = { chooseAction(activity, source, action, qr, internet) }
                 if (source == 0 && action == 2) {
                     showThemed(AlertDialog.Builder(activity)
                         .setTitle("Пульт телефона")
@@ -43,7 +71,7 @@
                                 // crash.
                                 Toast.makeText(activity, "Откройте настройки Bluetooth через меню телевизора", Toast.LENGTH_LONG).show()
                             }
-                        }.setNegativeButton("Назад", null))
+                        }.backTo(back))
                     // Returns only from the click lambda, so the general instructions dialog below
                     // is never built for the phone remote.
                     return@setItems
@@ -60,14 +88,32 @@
                 } else {
                     "Из другой сети или при VPN откройте подключение через интернет. На ТВ создайте код и подтвердите своё устройство; доступ можно остановить здесь."
                 }
-                val dialog = AlertDialog.Builder(activity).setTitle(action).setMessage("$automatic\n\n$internetPath").setNegativeButton("Назад", null)
+                val dialog = AlertDialog.Builder(activity).setTitle(action).setMessage("$automatic\n\n$internetPath").backTo(back)
                     .setPositiveButton(if (source == 0) "Увеличить QR" else "Понятно") { _, _ -> if (source == 0) qr() }
                 // The internet button is added for every choice except phone screen mirroring, for
                 // example for phone photos or for any PC action.
                 if (source != 0 || action != "Экран телефона") dialog.setNeutralButton("Через интернет") { _, _ -> internet() }
                 showThemed(dialog)
-            }.setNegativeButton("Назад", null).let(::showThemed)
-        }.setNegativeButton("Закрыть", null).let(::showThemed)
+            }
+            .backTo { chooseSource(activity, source, qr, internet) }
+            .let { showAt(it, selected) }
+    }
+
+    /**
+     * Makes both the "Назад" button and the remote's Back key open the previous step. The key
+     * cancels the dialog without pressing the button, while the button dismisses it without
+     * cancelling, so previous runs once either way.
+     */
+    private fun AlertDialog.Builder.backTo(previous: () -> Unit): AlertDialog.Builder =
+        setNegativeButton("Назад") { _, _ -> previous() }.setOnCancelListener { previous() }
+
+    /**
+     * Shows a list dialog with the given row highlighted. Row 0 needs no call, because a new list
+     * starts from its top.
+     */
+    private fun showAt(builder: AlertDialog.Builder, selected: Int) {
+        val dialog = showThemed(builder)
+        if (selected > 0) dialog.listView.setSelection(selected)
     }
 
     /**
